The recall settings screen can open with no usable choice selected. If the saved recall mode is the lords one, but the server has the lords feature switched off, no player is known or the current habitat has no lords, then no units radio is checked. The lords radio is either absent or checked inside a disabled section. In those situations the screen should show the default units mode as selected, so the player always sees a choice that is open to them. The player's saved preference must survive, so that lords is selected again once it can be chosen.

`loadState` reads one integer from preferences and hands it unchanged to both sections. The comment beside the lords call gives the meaning of the values: 0 or 1 checks a units radio, and 2 checks the lords radio. That works only while the lords section is present and enabled. The units section is always added, but the lords section depends on `featureMassCallBackLords`, on a known player, and on `getHabitatHeroes` returning something. Nothing compares the saved mode with those conditions, and that is the cause of the problem.

The conditions can easily change after the mode is saved. The preference key is the session token followed by a fixed name, so it carries no habitat. A player can choose lords in a habitat that has heroes and then open the same settings for one that has none. The server flag can also be turned off between two visits. In either case the stored 2 is still read back and still passed on.

Take a saved mode of 2 with the flag true, a known player and an empty hero list. Today the view gets `addRecallUnitsSection(2)` and then `addRecallLordsSection(false, 2)`, so the only checked radio sits in a disabled section. With the flag false, the view gets `addRecallUnitsSection(2)` and no lords section at all, so nothing is checked. With the new lines the first case gives `addRecallUnitsSection(0)` and `addRecallLordsSection(false, 0)`, and the second gives just `addRecallUnitsSection(0)`. Both then show the first units radio as checked.

Mode 0 is the natural fallback because the file already treats it that way: an unset key or missing preferences gives 0, which checks the first radio of the units section. A player whose lords choice cannot apply therefore sees the same thing as a player who never chose. Falling back to 1 would mean picking a setting that nobody selected and that the code never uses as a default.

The order of work in `loadState` has to change a little. The units section is added first, and today the lords conditions are evaluated only after that. The mode for the units section now depends on those conditions, so they must be known before `addRecallUnitsSection` runs. I keep that evaluation inside the `with` block, so a call without a view still returns before asking for any heroes. The calls on the view stay in the same order: clear, units, lords, show.

I need two separate facts about lords, because a hidden section and a disabled section are different things for the view. `isLordsSectionShown` covers the flag and the player, and `hasHabitatLords` covers the hero list. The section is still added when it is merely disabled, as today, and the fallback applies whenever it is not both shown and enabled. Since `lordsEnabled` is computed with a short-circuiting `&&`, the hero lookup still runs only when the flag is on and a player exists.

I considered writing 0 back to preferences when the fallback applies, and I decide against it. Merely opening the screen in an empty habitat would then erase the player's choice, and they would have to select lords again later. Keeping the fallback in what is displayed means that a saved 2 shows as lords again as soon as the section is enabled. The price is that the stored value and the checked radio can differ for a while. Other code probably reads this key when a recall is carried out, so it still has to be checked what that code does with 2 when there are no lords.

`showTab` keeps storing exactly the mode it receives, before `loadState` runs. A disabled radio probably cannot be tapped, so a 2 should rarely arrive there while lords is unavailable. If one does, it is saved as it is and the rebuilt sections show 0. The comment in `showTab` says that `loadState` checks the matching radio, which would no longer always hold, so it needs new wording. The description at the top of the file needs the same rule.

The fallback is limited to the lords mode on purpose. A saved 0 or 1 passes through untouched whatever the state of the lords section, and so does any other integer, because the code gives no meaning to further values. I name the two values that now carry logic, since a bare 2 in a condition would be hard to read. The fragment creates the presenter with a plain `RecallSettingsPresenterImpl()`, and the constructor is not affected.

Tests should use a recording view and a preference store holding 2. With the flag on and heroes present, both sections must receive 2. With the flag on and no heroes, both must receive 0 and the lords section must be disabled. With the flag off, the units section must receive 0 and no lords section may be added. In the two fallback cases the store must still hold 2 afterwards. One more case with a saved 1 and no heroes should confirm that a units choice is left alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the data passed to showHabitatDetails in fields, then builds the view's sections from a
- * recall mode saved in preferences. The preference key is the session token followed by a fixed
- * name. showTab saves a new mode, rebuilds the sections and asks the view to close. attachObserver
- * must run before showHabitatDetails; otherwise loadState finds no view and builds nothing.
+ * recall mode saved in preferences. When the saved mode is lords but lords cannot be chosen, the
+ * sections show the default units mode and the saved value is kept. The preference key is the
+ * session token followed by a fixed name. showTab saves a new mode, rebuilds the sections and asks
+ * the view to close. attachObserver must run before showHabitatDetails; otherwise loadState finds
+ * no view and builds nothing.
  */
 package app.view
 
@@ -25,30 +27,31 @@
 
 
     private fun loadState() {
-        // An unset key or missing preferences gives mode 0, which checks the first radio of the
-        // units section.
-        val recallUnitMode = sharedPreferences?.getInt(keyPrefix + KEY_NAME, 0) ?: 0
+        // An unset key or missing preferences gives the default mode, which checks the first radio
+        // of the units section.
+        val savedMode = sharedPreferences?.getInt(keyPrefix + KEY_NAME, MODE_DEFAULT) ?: MODE_DEFAULT
         // Returns from loadState without building anything when no view is attached.
         with(view ?: return) {
             clearSections()
-            addRecallUnitsSection(recallUnitMode)
-            // The lords section appears only when the server flag is true and a player is known;
-            // whether it is enabled depends on whether getHabitatHeroes returns any heroes.
-            if (defaultValues?.featureMassCallBackLords == true) {
-                val currentPlayer = player
-                if (currentPlayer != null) {
-                    // Both sections get the same saved mode, so 0 or 1 checks a units radio and 2
-                    // checks the lords radio.
-                    addRecallLordsSection(HeroSelections.getHabitatHeroes(gameModel, currentPlayer).isNotEmpty(), recallUnitMode)
-                }
+            val lordsShown = isLordsSectionShown()
+            val lordsEnabled = lordsShown && hasHabitatLords()
+            // With the lords section missing or disabled, a saved lords mode would leave no usable
+            // radio checked, so the default units radio is checked instead. The saved mode is not
+            // overwritten and shows again once the lords section is enabled.
+            val shownMode = if (savedMode == MODE_LORDS && !lordsEnabled) MODE_DEFAULT else savedMode
+            addRecallUnitsSection(shownMode)
+            if (lordsShown) {
+                // Both sections get the same shown mode, so 0 or 1 checks a units radio and 2
+                // checks the lords radio.
+                addRecallLordsSection(lordsEnabled, shownMode)
             }
             showSections()
         }
     }
 
     override fun showTab(recallUnitSelectionMode: Int) {
-        // The mode is written before loadState, which reads the same key back to check the
-        // matching radio.
+        // The mode is written before loadState, which reads the same key back to decide which radio
+        // to check. It is stored as passed, even if loadState has to show the default mode for it.
         sharedPreferences
             ?.edit()
             ?.putInt(keyPrefix + KEY_NAME, recallUnitSelectionMode)
@@ -73,6 +76,21 @@
         loadState()
     }
 
+    /**
+     * The lords section appears only when the server flag is true and a player is known.
+     */
+    private fun isLordsSectionShown(): Boolean {
+        return defaultValues?.featureMassCallBackLords == true && player != null
+    }
+
+    /**
+     * The lords section is enabled only when getHabitatHeroes returns any heroes.
+     */
+    private fun hasHabitatLords(): Boolean {
+        val currentPlayer = player ?: return false
+        return HeroSelections.getHabitatHeroes(gameModel, currentPlayer).isNotEmpty()
+    }
+
     fun attachView(view: ResourceView?) {
         this.view = view
     }
@@ -92,5 +110,11 @@
 
     companion object {
         private const val KEY_NAME = "RECALL_UNITS_SETTINGS_STATE"
+
+        // Checks the first radio of the units section.
+        private const val MODE_DEFAULT = 0
+
+        // Checks the radio of the lords section.
+        private const val MODE_LORDS = 2
     }
 }
